The settings screen's session listener shows its error dialog on whatever thread delivers the error callback. The success path already moves its work to the UI thread for exactly this reason, but the error path builds the dialog in place. When an error arrives on a background thread, building the dialog there can crash or fail. The dialog should always appear on the UI thread.

On success, the listener wraps the held runnable in a main-looper Handler. Its own comment says this is so the runnable runs on the UI thread, whatever thread delivers onSuccess. That tells me the session helper may call its listener from a worker thread. onError comes from the same helper, so it probably arrives on the same thread. Yet for any non-zero errno it builds `new app.exam.ui.dialog.ErrorReporter(errCode, this.activity, 1, null)` directly inside the callback. A dialog bound to an activity window has to be created and shown on the main thread. Built on a worker thread, it most likely throws, either because that thread has no Looper or because of a wrong-thread check on the view tree. Take a code that maps to a non-zero errno, delivered off the main thread. Today the report is sent, and then the dialog construction probably blows up. The exception is not an AppException, so the catch does not handle it, and it escapes onError. With the fix, the same input sends the same report, and the dialog is built a moment later on the main looper.

I follow the pattern onSuccess already uses and post to `new Handler(Looper.getMainLooper())`. I considered posting unconditionally. That would change timing for callers that already deliver on the UI thread, because the dialog would appear one message later instead of synchronously. So I check `Looper.myLooper() == Looper.getMainLooper()`. If the check holds, I run the dialog construction at once, exactly as today. Otherwise I post it. That keeps the current behaviour on the main thread and fixes only the broken case. I use an anonymous Runnable rather than a lambda, to stay within the older Java style the file's anonymous-free but cast-heavy code suggests. I copy errCode into a final local so the inner class can capture it. The activity is reached through `ServiceErrorCallback.this.activity`.

Everything before the dialog stays where it is. That covers the static ErrorReporter field assignments, the event message built from `context.getString` with the single empty format argument, and the `ErrorReporter.report` call. Those are not UI work. Moving them would also reorder them against the statics that report reads. The early `return` stays, so the console line is still written only when errno is 0. The dialog constructor throws no checked exception, because only AppException is caught and the dead `if (false)` throw exists just to keep that catch legal. Wrapping it in a Runnable therefore compiles without changes to the error handling.

The file's header comment says the listener "then shows an error dialog for the activity". I extend that sentence so it states the dialog is shown on the UI thread, matching how the success path is described.

A test should call onError with a code that maps to a non-zero errno, once from the main thread and once from a background thread. In the main-thread case, the dialog must exist as soon as onError returns. In the background case, it must appear only after the main looper runs the posted task, and onError must not throw. A code mapping to 0 should still produce no report and no dialog in both cases.

@@ -2,7 +2,7 @@
  * Receives the session result for the user settings screen. On success it stores the return
  * notification flag for the user and posts the held callback to the UI thread, if the callback is
  * still alive. On error it maps the code to an error number and reports it. It then shows an error
- * dialog for the activity, and any code that maps to 0 only writes a console line.
+ * dialog for the activity on the UI thread, and any code that maps to 0 only writes a console line.
  */
 package app.dortalio.ui;
 
@@ -83,7 +83,22 @@
 
                 // This is the dialog ErrorReporter class, named by its full package to tell it
                 // apart from the imported one; it is given the error name and the activity.
-                new app.exam.ui.dialog.ErrorReporter(errCode, this.activity, 1, null);
+                // The dialog is bound to the activity window, so it is built on the UI thread: at
+                // once when onError already runs there, otherwise posted to the main looper.
+                final String dialogCode = errCode;
+                Runnable showDialog = new Runnable() {
+                    @Override
+                    public void run() {
+                        new app.exam.ui.dialog.ErrorReporter(
+                            dialogCode, ServiceErrorCallback.this.activity, 1, null);
+                    }
+                };
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    showDialog.run();
+                } else {
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(showDialog);
+                }
                 return;
             }
             System.out.println("Unknown exception occured, lets log it for further debugging.");
